Every incoming push goes through the same path in the messaging service, yet the tests drive at most two messages through it. Nothing shows what happens when messages keep arriving. Each one should keep its own notification, and there should still be exactly one group summary, replaced in place rather than stacked next to older ones.

The extras test has a separate weakness. It only checks notifications it happens to find, so it would pass if nothing were posted at all.

Both tests should count what the service posts, so they cannot pass without checking anything.

The first test sends one message and checks a single entry. It then sends a second and checks three entries: two message notifications plus a summary under id 1 whose summary text reads "There are 2 ActiveNotifications." That is the whole of the coverage for `onMessageReceived`. This is the path every push takes, and on a busy device it runs many times in a row. Two messages are the smallest case where a summary appears at all, so they cannot show whether later messages reuse that summary.

Here is a concrete failure that the present tests miss. Suppose the service posts each new summary under a fresh id instead of id 1. With two messages only one summary exists, so the first test still sees three entries and finds the summary at id 1. With ten messages, the shade would hold several summaries and the test would never know. The opposite failure also slips through. If message ids collide during a burst, later messages would overwrite earlier ones, and with two messages that might never show.

So I want a burst case. I send ten messages, each with its own text and sender, through `onMessageReceived`. Then I walk everything the shadow NotificationManager holds and split it into summaries and message notifications. The expectations are exactly one summary, exactly ten message notifications, every message notification in the same group as the summary, and the entry under id 1 being that summary. For ten messages the correct outcome is eleven entries in total, although I count the two kinds separately rather than asserting the total. A wrong summary id would show up as a summary count above one, and message ids overwriting each other would show up as fewer than ten message notifications.

I deliberately leave the summary text out of the burst case. The first test pins "There are 2 ActiveNotifications." for two messages. From that one value I cannot be sure whether the count includes the summary itself once the summary already exists. Asserting a text for ten messages would be guessing at the implementation rather than pinning behaviour. The counts and the group carry the point without that risk.

The second test has a quieter hole. It loops over `getAllNotifications()` and asserts only inside the branch for non-summary entries. If `sendNotification` posted nothing, or only a summary, the loop body would never assert and the test would pass. I add a counter of checked notifications and assert it equals 2 after the loop, one per `sendNotification` call. With the present lines an empty list passes silently. With the counter the same list fails as 0 against 2. The extras comparison itself stays as it is, and so does the comment about skipping the summary.

Four places now test `n.flags & Notification.FLAG_GROUP_SUMMARY`: the first test's summary check, the extras loop, and the new burst test's id 1 check and loop. I put that test in one small private helper next to the `message` builder so all four read the same way. The first test's assertion keeps exactly its meaning, a non-zero flag meaning summary. The extras loop's condition becomes the negation, which is equal to the present `== 0`. No check is loosened.

A few edge cases need thought. The burst reads the group from `getNotification(1)`. That works only if no message notification takes id 1. The first test already shows id 1 is the summary after two messages, so message ids probably start elsewhere. If they ever collided, the new test would fail, which is what I want. Robolectric gives each test a fresh application, so the new test starts with an empty notification manager like the other two. Ten messages run quickly under Robolectric, so the test stays cheap while still exercising the repeated path well past the two-message case.

No production code changes, and no caller is affected. The tests exercise only public behaviour the file already relies on: `onMessageReceived`, `sendNotification`, the summary flag, and notification groups.

@@ -47,6 +47,11 @@
         return new RemoteMessage(data);
     }
 
+    /** True for the group summary, which stands for all messages rather than one. */
+    private static boolean isSummary(Notification n) {
+        return (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Test
     public void messagesShowAsGroupedNotifications() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -67,10 +72,43 @@
         assertEquals(3, notifications.size());
         // The summary is posted under id 1.
         Notification summary = notifications.getNotification(1);
-        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertTrue(isSummary(summary));
         assertEquals(first.getGroup(), summary.getGroup());
         // The summary text counts the active notifications: two here.
         assertEquals("There are 2 ActiveNotifications.", summary.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    /**
+     * A burst of messages, the path every incoming push takes: each message keeps its own
+     * notification and all of them share one group summary, replaced under id 1 rather than
+     * posted again beside the old one.
+     */
+    @Test
+    public void burstOfMessagesKeepsOneSummary() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        int burst = 10;
+        for (int i = 0; i < burst; i++) {
+            service.onMessageReceived(message("Reading " + i, "Sender" + i));
+        }
+
+        assertTrue(isSummary(notifications.getNotification(1)));
+        String group = notifications.getNotification(1).getGroup();
+        int summaries = 0;
+        int messages = 0;
+        for (Notification n : notifications.getAllNotifications()) {
+            if (isSummary(n)) {
+                summaries++;
+            } else {
+                messages++;
+                assertEquals(group, n.getGroup());
+            }
+        }
+        // One summary no matter how many messages, and no message lost to another's id.
+        assertEquals(1, summaries);
+        assertEquals(burst, messages);
     }
 
     /** Two notifications whose intents differ in extras only: each keeps its own. */
@@ -81,15 +119,19 @@
         service.sendNotification("Hey", new Intent(service, DashboardActivity.class).putExtra("sender", "Bob"), null, "Bob");
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        int checked = 0;
         for (Notification n : notifications.getAllNotifications()) {
             // The group summary's intent belongs to no single sender, so it is skipped.
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            if (!isSummary(n)) {
                 // Android treats intents that differ only in extras as equal when matching
                 // PendingIntents, so this fails if both notifications end up sharing one
                 // PendingIntent's extras.
                 assertEquals(n.extras.getString(Notification.EXTRA_TITLE),
                         shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sender"));
+                checked++;
             }
         }
+        // Without this the loop would pass on its own if nothing had been posted.
+        assertEquals(2, checked);
     }
 }
